A connection attempt made through MySocket always waits up to ten seconds for the peer, and there is no way to say how long a read may wait once the connection stands. Code that talks to nearby peers has to sit through the full wait, slow links cannot be given more time, and a peer that goes silent can hold a reading thread indefinitely. Callers should be able to choose both limits themselves. Callers that choose nothing must keep the ten-second connect limit, the same log text and today's reading behaviour.

The waiting time for a connection is fixed in one place. TIMEOUT is a private constant of 10000, the constructor passes it straight to soc.connect, and the log message prints the same constant. The three constructor parameters are schema, host and remotePort, so nothing a caller hands over can influence the wait. Since soc is private as well, a caller cannot get at the Java socket to change anything on it.

Ten seconds is a reasonable fallback, but it is a poor single answer for peer-to-peer traffic. A node that has several candidate peers wants to give up on a dead one quickly and move on, while a peer behind a slow link may deserve longer. Both cases are decided by the calling code, which knows what it is connecting to, so the limit belongs in the call and not in this constant.

The second half of the same problem is reading. A Java socket waits without limit in a read by default, and this wrapper offers nothing to alter that. If the remote side stays connected but stops sending, the thread in the read stays there until data arrives or the connection ends. The standard library already has the right tool in setSoTimeout; it only has to be reachable through the wrapper.

For connecting, I add a constructor with a fourth parameter, connectTimeout, and let the existing one delegate to it with TIMEOUT. The limit has to be known before the connection is made, and the constructor connects immediately, so a setter would come too late. Making TIMEOUT a changeable static would be shorter, but then one caller's choice would silently apply to every other connection in the process. Keeping the constant as the fallback also means the number still lives in one spot.

For reading, a pair of methods, setReadTimeout and getReadTimeout, fits better than yet another constructor parameter. A read limit may sensibly change during the life of a connection, for example short while a reply is expected and unlimited while idle. It also has to work for sockets that were not opened by this constructor: the program obtains MySocket objects from a server socket's accept too, and those need the limit at least as much as outgoing ones.

Existing callers stay as they are. TcpConnection, for instance, creates its socket with three arguments, and that call resolves to the same constructor as before. With host "node1" and port 5060 the present lines log "MySocket( ): Connecting to 'node1:5060' timeout: 10000ms." and connect with a limit of 10000. Under the new lines the three-argument call passes 10000 along, so the text and the limit are identical. The four-argument call with 2500 logs "MySocket( ): Connecting to 'node1:5060' timeout: 2500ms." and throws SocketTimeoutException if no connection is made within 2500 milliseconds.

The special values need a clear meaning, and I take over what java.net.Socket defines instead of inventing my own. Zero means no limit for connecting as well as for reading; the operating system may still abandon a connection attempt on its own. A negative value makes both connect and setSoTimeout throw IllegalArgumentException. I add no check ahead of them, because it would only repeat theirs. The one small oddity is that a negative connect limit is written to the log before it is refused, which I find harmless and even useful for finding the wrong caller.

A read that runs into its limit throws SocketTimeoutException, and the connection remains usable, so a caller can read again or decide to close. That is worth stating in the comment, because SocketTimeoutException is an IOException and a caller with a broad catch might otherwise treat it as a lost connection. The limit applies to reads that begin after it is set; a read already waiting is not affected. Setting it on a closed socket throws SocketException, which the declared IOException covers.

Some comments have to follow the code. The note above soc.connect promises failure within 10 seconds, which would be wrong once the limit is a parameter, and the comment on TIMEOUT should say that it is only the value used when none is given. The description of the input stream should point to setReadTimeout, since someone who opens the stream is exactly the person who needs to know that a read can be limited.

A test can use a local ServerSocket that accepts and never writes. With setReadTimeout(200), a read must throw SocketTimeoutException, and after the server then sends one byte a second read must return it, which pins down that the connection survives. getReadTimeout should give 0 on a freshly connected socket and 200 after the call. A negative value should raise IllegalArgumentException in both places. The three-argument constructor should still connect to the same server. An expiring connect limit is harder to test reliably, because it needs a peer that neither accepts nor refuses, so I would leave that case to a manual check.

@@ -20,7 +20,7 @@
    */
   private Socket soc = null;
 
-  /** Connect timeout in milliseconds */
+  /** Connect timeout in milliseconds, used when the caller gives none */
   private static final int TIMEOUT = 10000;
 
   /**
@@ -36,16 +36,38 @@
    */
   public MySocket(String schema, String host, int remotePort)
       throws IOException {
+    this(schema, host, remotePort, TIMEOUT);
+  }
+
+  /**
+   * Constructor that opens a socket with a connect timeout chosen by the
+   * caller.
+   * 
+   * @param schema
+   *          The schema/protocol to be used, e.g. "socket". Not used.
+   * @param host
+   *          The IP address of the remote endpoint.
+   * @param remotePort
+   *          The port to which this socket is connected.
+   * @param connectTimeout
+   *          The longest time to wait for the connection, in milliseconds.
+   *          0 means no limit; a negative value is refused with an
+   *          IllegalArgumentException.
+   * @throws IOException
+   */
+  public MySocket(String schema, String host, int remotePort,
+      int connectTimeout)
+      throws IOException {
 
     // The socket is created unconnected so that the timed connect below can be used.
     soc = new Socket();
     String message = "MySocket( ): Connecting to '" + host + ":" + remotePort
-        + "' timeout: " + TIMEOUT + "ms.";
+        + "' timeout: " + connectTimeout + "ms.";
     P2pSipLogger.getInstance().log(message, 6);
     // The host name is resolved here; if it cannot be resolved, connect throws.
     SocketAddress sa = new InetSocketAddress(host, remotePort);
-    // Fails with SocketTimeoutException when no connection is made within 10 seconds.
-    soc.connect(sa, TIMEOUT);
+    // Fails with SocketTimeoutException when no connection is made within connectTimeout.
+    soc.connect(sa, connectTimeout);
     P2pSipLogger.getInstance().log("MySocket( ): Connect done.",
         6);
   }
@@ -111,6 +133,38 @@
   }
 
   /**
+   * Sets how long a single read from this connection may wait for data.
+   * When the time is over, the read throws a
+   * {@link java.net.SocketTimeoutException}; the connection stays usable and
+   * the read can be repeated. Only reads that begin after this call are
+   * affected.
+   * 
+   * @param readTimeout
+   *          The longest time to wait, in milliseconds. 0 means no limit; a
+   *          negative value is refused with an IllegalArgumentException.
+   * @throws IOException
+   *           The timeout could not be set, e.g. the socket is closed.
+   * 
+   * @see #getReadTimeout()
+   */
+  public void setReadTimeout(int readTimeout) throws IOException {
+    soc.setSoTimeout(readTimeout);
+  }
+
+  /**
+   * Gets how long a single read from this connection may wait for data.
+   * 
+   * @return The read timeout in milliseconds; 0 when there is no limit.
+   * @throws IOException
+   *           A generic connection error occurred.
+   * 
+   * @see #setReadTimeout(int)
+   */
+  public int getReadTimeout() throws IOException {
+    return soc.getSoTimeout();
+  }
+
+  /**
    * Closes this socket connection.
    * 
    * @throws IOException
@@ -121,7 +175,8 @@
 
   /**
    * Returns an input stream for this connection. This type of connection
-   * can be used to receive data.
+   * can be used to receive data. The time a read may wait for data can be
+   * limited with {@link #setReadTimeout(int)}.
    * 
    * @return The input stream.
    * @throws IOException
